A listener built with a type other than 0, 1 or 2 is accepted and then ignores every click, so a typo at a call site gives a dead button with no hint why. Reject unsupported types when the listener is built. Callers should also get named type values (`TYPE_DELETE_ALARM`, `TYPE_OPEN_ALARM`, `TYPE_TIMER_ACTION`) instead of bare numbers.

The header already admits that type values outside 0 to 2 match no case and do nothing. The constructor stores whatever int it is given, and the switch in onClick has no default branch. Nothing in the class tells a caller which number means which screen except a comment, and call sites pass literal 0, 1 and 2.

The mistake I want to surface is a wrong type at the call site, for example 3 or a swapped number. The natural moment to catch an out-of-range number is construction, not the click. Adding a default case in onClick would only fail once a user taps the button. Checking in the constructor makes the listener fail where it is wired up, usually during the screen's setup, so the fault shows on first launch. Public static final int constants for the three kinds let callers write the intent rather than a magic number. Because they are compile-time constants equal to 0, 1 and 2, existing callers passing the literals keep compiling and behaving exactly as now. The switch can keep its numeric labels.

The range check is written against the constants: type below TYPE_DELETE_ALARM or above TYPE_TIMER_ACTION throws IllegalArgumentException with the offending value in the message. The header sentence about out-of-range values becomes false and needs rewording, and the constructor comment needs a line about the new check. A mismatch between type and object is not something I can check here without duplicating the casts, so that part of the comment stays: a ClassCastException still comes on click. A test should pin down that 0, 1 and 2 construct without error, and that -1 and 3 throw IllegalArgumentException.

For example, ActionButtonListener(activity, 3) builds fine today and every click falls through the switch silently. With the check it throws IllegalArgumentException with the message "Unsupported ActionButtonListener type: 3". ActionButtonListener(this, 1), as MainActivity passes it, constructs as before and still runs the storage and notification check on click.

@@ -3,7 +3,7 @@
  * 0 asks before deleting an alarm. Type 1 checks storage access, then notification access, then
  * opens the alarm screen. Type 2 passes the click to a dialog's listener. The storage step hands a
  * NotificationPermissionCheck on as its follow-up, and when storage access is already held that
- * check runs at once. Type values outside 0 to 2 match no case and do nothing.
+ * check runs at once. Type values outside 0 to 2 are rejected when the listener is built.
  */
 package app.ui;
 
@@ -29,6 +29,13 @@
 public final class ActionButtonListener implements View.OnClickListener {
     public final Object object;
     public final int type;
+
+    /** Asks before deleting an alarm; object must be an AddEditAlarmActivity. */
+    public static final int TYPE_DELETE_ALARM = 0;
+    /** Checks permissions, then opens the alarm screen; object must be a MainActivity. */
+    public static final int TYPE_OPEN_ALARM = 1;
+    /** Passes the click to the dialog's listener; object must be a FinishTimerDialog. */
+    public static final int TYPE_TIMER_ACTION = 2;
 
     @Override
     public final void onClick(View view) {
@@ -84,9 +91,13 @@
 
     /**
      * type and object must agree; a mismatch throws ClassCastException on click, and a null object
-     * fails checkNotNullParameter.
+     * fails checkNotNullParameter. A type other than TYPE_DELETE_ALARM, TYPE_OPEN_ALARM or
+     * TYPE_TIMER_ACTION throws IllegalArgumentException here.
      */
     public ActionButtonListener(Object object, int type) {
+        if (type < TYPE_DELETE_ALARM || type > TYPE_TIMER_ACTION) {
+            throw new IllegalArgumentException("Unsupported ActionButtonListener type: " + type);
+        }
         this.type = type;
         this.object = object;
     }
